The history record made from a search reply takes the barcode and birthday from the input fields as they stand when the reply arrives, not as they were when the search was sent. If the user edits either field or picks another date while waiting, the result is saved and listed under the wrong code or birthday. Pressing submit again before the reply also sends a second request, so one search can be saved twice and open two result screens. Each saved result should carry the inputs it was searched with, and only one search should be in flight at a time.

Today `search` reads the trimmed code from `etv_input_code` and the text of `tv_search_birthday`, checks that neither is empty and passes them to `OtherHttp.searchNewbron` along with `mHandler`. Once the request has gone out, those values are forgotten. When the reply reaches `handleMessage` with `Constant.RESPOND_SUCCESSFUL`, the handler builds a `NewbronReslutHistoryMode` and fills its code and birthday by reading the two views again. A comment there even says they are read "from whatever the fields hold at that moment".

That is the bug. The request is asynchronous, and nothing stops the user from touching the inputs while it is pending. The clear button next to the code field empties it with one tap. The birthday view opens a date picker on tap. Typing in the code field also changes it. Say the user searches code "A123" with birthday "2020-01-07", then clears the code field before the reply comes back. The handler saves the result JSON for A123 under an empty code with birthday "2020-01-07". `showHistory` then shows a row reading "  2020-01-07", and the code is lost. If instead the user typed "B456" while waiting, the row reads "B456  2020-01-07", yet tapping it opens A123's result. `insertOrUpdata` probably uses the code and birthday to decide whether a record already exists. If so, the mismatched record could also overwrite a real earlier entry for B456.

There is a second way to get the same mismatch. The submit button stays enabled during the request, so a second tap sends a second request. With one shared `mHandler` and no way to tell which reply belongs to which request, both replies take the field values at their own arrival time. Even if the user changes nothing, the same search is inserted twice, or updated twice, and `SearchResultActivity` opens twice, one screen on top of the other. Neither outcome is wanted.

The fix has two parts. First, the inputs must be captured when the request is sent and used when its reply is recorded. Second, only one request may be in flight, so the captured inputs clearly belong to the reply that arrives. I will keep the validated code and birthday in two new fields, `pendingCode` and `pendingBirthday`, set just before the call to `OtherHttp.searchNewbron`. I will also disable the submit button at the same point. When any reply arrives, success or failure, the handler first reads the pending values into locals, then calls a small `finishRequest` method. That method clears both fields back to null and enables the button again. The success branch then builds the record from the locals and no longer reads the views.

The code itself suggests another approach: create a fresh handler per request, closing over its own code and birthday. That would also allow several searches at once. But `mHandler` is a package-visible field that other code in the package may refer to, and allowing parallel searches brings back the duplicate inserts and stacked result screens, which I also want gone. One request at a time with a disabled button matches what the user expects from a single submit button, and it keeps `mHandler` as it is. A third option is to disable the input fields during the request rather than capture their values. That stops the user from correcting a typo for the next search while waiting, and it spreads the fix over three views instead of the one place where the record is made.

Order matters in `search`. The pending fields and the disabled button are set before `OtherHttp.searchNewbron` is called. A reply always goes through the handler's message queue, so it cannot be handled before `search` returns. If the network layer posts a failure at once, for example when offline, the handler still finds the pending values set and enables the button again. Clearing happens at the top of `handleMessage` for every `what`, because the handler treats anything other than `RESPOND_SUCCESSFUL` as failure. A failed search must leave the button usable, or the screen would be stuck.

This relies on every request ending with exactly one message to `mHandler`. Because the handler's else branch toasts `msg.obj` for all other outcomes, that is probably how `OtherHttp` reports errors. I still have to check that it does not swallow some exception without sending anything. If it did, the button would stay disabled until the activity is reopened. That is a smaller harm than recording wrong data, but worth confirming.

I also add a guard at the top of `search`: if `pendingCode` is not null, it returns without doing anything. Through the UI this cannot happen once the button is disabled. But `search` is package-visible and can be called directly, for example from a test in the same package. A second call would otherwise overwrite the pending values that the first reply needs. Because validation still rejects an empty code, `pendingCode` is null exactly when nothing is pending. The trimmed code that passed validation is never empty, so null is a safe marker.

To get the button, `onCreate` keeps the result of `findViewById(R.id.btn_search_submit)` in a `View submitButton` field before attaching the click listener, instead of using it once and dropping it. `View` is already imported, and `setEnabled` is plain `View` API, so no new imports are needed. The click listener still just calls `search`.

Some text describes the old behaviour and has to be corrected. The comment in `handleMessage` about reading the fields when the reply arrives is now wrong and must say the values are the ones that were sent. The file header describes `search` as just sending the inputs and the record as "built from the current field values". It needs to mention the pending request, the disabled button and that the record uses the inputs as sent. The class Javadoc can note that a result is kept under the code and birthday it was searched with. The comment in `showHistory` about repeated searches stays true as written.

Worked through with the new code: the user enters "A123", picks 2020-01-07 and taps submit. `pendingCode` becomes "A123", `pendingBirthday` becomes "2020-01-07", and the button is disabled. The user clears the code field and taps the disabled button, which does nothing. The success reply arrives. The handler takes "A123" and "2020-01-07", clears the pending fields, enables the button and saves the record as code "A123", birthday "2020-01-07". The history row reads "A123  2020-01-07", even though the code field is now empty. Under the current code the same sequence saves code "" and shows "  2020-01-07".

A failure example: the same search returns some other `what` with a message string. Today and after the change, that string is shown as a long toast. After the change, the button is also enabled again and nothing is pending, so the user can retry at once. Nothing is written to the history in either version.

A test for this should set code and birthday and call `search`. It should then change the code view's text before the reply is delivered, wait for `history` to reach one entry, and check that the entry's blood code and birthday are the values sent, not the edited text. A second test should call `search` twice before any reply and check that `history` ends with one entry and the button is enabled again after the reply. The existing flow that waits for `search.history.size() == 1` after a single search behaves exactly as before.

Nothing seen by users changes apart from the button being disabled during a search. The toast texts, the order of validation, the `SearchResultActivity` intent, the record's JSON, creation time and login user id, and the arguments passed to `OtherHttp.searchNewbron` all stay the same. The stored record format does not change; only the values it is given are now correct.

@@ -1,11 +1,13 @@
 /*
  * Searches newborn-screening results and keeps a per-user history of them. onCreate resolves the
  * logged-in user's id, binds the views and shows the stored history. search checks that both
- * inputs are present and sends them to OtherHttp.searchNewbron. A successful reply becomes a
- * history record built from the current field values and the reply's JSON; it is saved, the
- * history is redrawn, and the result opens in SearchResultActivity. Every other message is shown
- * as a toast. history and historyAdapter are filled together in the same order, so a tapped row's
- * position indexes history.
+ * inputs are present, remembers them as the pending request, disables the submit button and sends
+ * them to OtherHttp.searchNewbron, so only one search is in flight at a time. Any reply ends the
+ * pending request and enables the button again. A successful reply becomes a history record built
+ * from the values that were sent, not from whatever the fields hold by then, and the reply's JSON;
+ * it is saved, the history is redrawn, and the result opens in SearchResultActivity. Every other
+ * message is shown as a toast. history and historyAdapter are filled together in the same order,
+ * so a tapped row's position indexes history.
  */
 package com.rallezo.perfectbaby;
 
@@ -40,7 +42,8 @@
 
 /**
  * The newborn-screening search: the blood card's barcode and the baby's birthday. A result is
- * shown and kept in the history, from which it can be opened again.
+ * shown and kept in the history under the code and birthday it was searched with, from which it
+ * can be opened again.
  */
 public class SearchActivity extends Activity {
 	EditText etv_input_code;
@@ -52,6 +55,17 @@
 	 */
 	final List<NewbronReslutHistoryMode> history = new ArrayList<NewbronReslutHistoryMode>();
 	ArrayAdapter<String> historyAdapter;
+	/**
+	 * The submit button, disabled while a search is in flight so that only one reply is ever
+	 * pending.
+	 */
+	View submitButton;
+	/**
+	 * The trimmed code and the birthday of the search in flight, both null when none is. The reply
+	 * is recorded under these values, not under the fields' current text.
+	 */
+	String pendingCode;
+	String pendingBirthday;
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, SearchActivity.class);
@@ -60,13 +74,18 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply belongs to the one pending search: take its inputs, then allow the next
+			// search whether this one succeeded or not.
+			String code = pendingCode;
+			String birthday = pendingBirthday;
+			finishRequest();
 			// Any other what counts as failure, and its msg.obj is cast to String for the toast.
 			if (msg.what == Constant.RESPOND_SUCCESSFUL) {
 				NewbronReslutHistoryMode result = new NewbronReslutHistoryMode();
-				// The code and birthday are read when the reply arrives, from whatever the fields
-				// hold at that moment.
-				result.setBloodCode(etv_input_code.getText().toString().trim());
-				result.setBirthday(tv_search_birthday.getText().toString());
+				// The code and birthday are the ones that were sent, even if the user has edited
+				// the fields while waiting for the reply.
+				result.setBloodCode(code);
+				result.setBirthday(birthday);
 				result.setReslutJson((String) msg.obj);
 				// The creation time is stored in milliseconds since the epoch.
 				result.setCreatedTime(System.currentTimeMillis());
@@ -102,7 +121,8 @@
 				chooseBirthday();
 			}
 		});
-		findViewById(R.id.btn_search_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.btn_search_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				search();
@@ -139,6 +159,12 @@
 	}
 
 	void search() {
+		// A search is already waiting for its reply. The button is disabled meanwhile, so this only
+		// guards direct calls, which would otherwise overwrite the inputs that reply is recorded
+		// under.
+		if (pendingCode != null) {
+			return;
+		}
 		String code = etv_input_code.getText().toString().trim();
 		String birthday = tv_search_birthday.getText().toString();
 		// The code is checked before the birthday, and only the first missing value gets a toast.
@@ -147,8 +173,21 @@
 		} else if (birthday.isEmpty()) {
 			Toast.makeText(this, "请选择宝宝的生日", Toast.LENGTH_SHORT).show();
 		} else {
+			// Remembered before sending, so the reply always finds them set.
+			pendingCode = code;
+			pendingBirthday = birthday;
+			submitButton.setEnabled(false);
 			OtherHttp.searchNewbron(this, userId, code, birthday, mHandler);
 		}
+	}
+
+	/**
+	 * Ends the pending search: forgets its inputs and enables the submit button again.
+	 */
+	void finishRequest() {
+		pendingCode = null;
+		pendingBirthday = null;
+		submitButton.setEnabled(true);
 	}
 
 	void showHistory() {
